The floating phantom model ignores four of the animation inputs it receives: the limb swing, the limb speed and the look yaw and pitch. However fast the phantom drifts and wherever it looks, it plays the same idle loop and the head stays fixed to the torso. The head should turn toward where the phantom is looking, within sensible limits. Moving should visibly change the pose: the body leans into the drift, the arms and tail trail behind, and the tail and coils speed up. Hovering in place with no look input must look exactly as it does now.

The animation method already has the right signature. It is handed swing, speed, yaw and pitch along with age, but every rotation in it depends on age alone. The head only ever gets a fixed pitch of -0.12, which cancels the static part of the body's 0.12 tilt. Its yaw is never set, so it stays at the default of zero. The result is a creature that looks and moves the same whether it is idle or chasing something, and that cannot turn its head to face a target. Nothing else in the model reacts to movement, so the feature has to be built into this method, with a few supporting pieces around it.

I want a single 0-to-1 measure of how hard the body is moving, and I will use it to scale every movement effect. Speed is the limb amount, which tends to sit between 0 and 1 for walking entities but is not guaranteed to stay there. So I clamp it with Math.max and Math.min into a local move value. That keeps the lean and the trailing from growing without bound if something ever passes a large speed, and it keeps a negative value from bending the body backwards.

The effects I hang on move are these. The body leans forward by up to a fixed amount on top of its idle sway. The bob flattens to half its height at full drift, so ±1.2 becomes ±0.6. The arms sweep back by a fixed angle. The tail trails back. A positive x rotation swings a hanging part toward +z, which is behind the body, so the base tilts the existing code uses for the tail already point the right way. I add the trailing offsets with the same sign. Named constants for the lean, the arm sweep and the tail trail go next to the part fields, so the amounts can be tuned in one place.

The head needs two things. It needs yaw from the look direction and pitch from the look pitch, converted from degrees to radians the same way vanilla models do it. It also needs to cancel the extra lean, not just the static 0.12. Otherwise it would nod downward while the body leans into a drift. So its pitch becomes -0.12, minus move times the lean, plus the clamped look pitch. I clamp yaw to ±70 degrees and pitch to ±40 degrees through a small private helper. A floating torso whose head can spin past its shoulders looks broken, and the yaw the renderer hands over is probably relative to the body but may still be wide. The head has no rotation point of its own, so it turns about the top of the body. That is the right pivot, and I note it where the head is built.

For anything cyclic I deliberately drive the extra motion from swing, not from a speed multiplier on age. A form like age * 0.12f * (1 + move) looks tempting for the coils, but it multiplies the whole accumulated age. The moment move changes, the coil angle would jump by a large amount. Swing keeps growing with distance travelled, so adding swing * 0.2f to coil A and -swing * 0.15f to coil B speeds them up smoothly while the body moves and leaves them at their base rate when it stops. The 0.2 to 0.15 ratio matches the existing 0.12 to 0.09, so the frames keep their relative rates. I reword the comment about the two rates to say this.

The tail gets the same treatment. A shared wave phase of age * 0.13f + swing * 0.3f replaces the bare age term, and each section keeps its 0.8 lag from the one above. The trailing offset is applied in full to the first section and at half strength to the two below it. The sections are chained, so the tip ends up trailing twice the base amount. That reads as a tail streaming out behind. I keep the existing comment about chaining and widen it to cover the trail.

The arms get an opposed stroke on top of their trailing sweep. It is the sine of swing * 0.6662f times 0.4, scaled by move, added to the right arm and subtracted from the left. This is the familiar walking cadence, but it fades to nothing when the body is not moving. I use func_76126_a again for this rather than reaching for another MathHelper call. The idle arm sway with its 1.6 phase offset and the mirrored roll stay as they are.

The strongest constraint is that hovering with no input must be unchanged. The renderer currently calls the model with swing, speed, yaw and pitch all zero, so for that call every new term has to vanish exactly. I checked each formula. move is 0, so the bob becomes sin(age * 0.08f) * 1.2f * 1f, and multiplying by 1f is exact. The lean term, the arm sweep, the stroke and the tail trail are all 0f additions. The wave phase is age * 0.13f + 0f. The head yaw is 0 * DEG_TO_RAD, which equals the default zero it has today. The head pitch is -0.12f - 0f + 0f. So the idle pose and animation stay identical frame for frame.

Two examples show the new behaviour. At age 0 with speed 1, swing 0, yaw 30 and pitch 0, today's code gives a body x rotation of 0.12, a head pitch of -0.12 and a head yaw of 0, with the first tail section at 0.2. The new code gives a body x of 0.12 + 0.35 = 0.47, a head pitch of -0.47 so the face still points ahead, a head yaw of about 0.524, and a first tail section at 0.6. The bob height stays at 3 because sin(0) is 0. With yaw 100 and everything else zero, the head yaw clamps to 70 degrees, about 1.222 radians, where it would otherwise be about 1.745.

The comments need mending as well. The class javadoc says everything bobs slowly but nothing about movement or looking, so I extend it. The field comment says every part follows the body's bob and tilt. That is still true of the attachment, but the head now also cancels the lean, so I say so. The bob comment gets the flattening.

Nothing outside this model needs to change for the idle case. Once the renderer passes real limb and look values, the new pose shows up. The render method only forwards its arguments to the animation method and draws the body, so it stays untouched.

A test of the model should pin down three things. With all four inputs at zero, every part's rotation and the body's pivot height must equal today's formulas for a few ages. With a large speed, the lean must saturate at 0.35 above the idle value. With a yaw beyond 70 or a pitch beyond 40, the head angle must stop at the limit. It is also worth checking that at a fixed swing the coil angles change continuously as speed goes from 0 to 1.

@@ -9,14 +9,29 @@
 import net.minecraft.util.MathHelper;
 
 /** Floating body: a torso with head, two arms, a tail of three tapering sections and
- *  two counter-spinning coil frames, all bobbing slowly. */
+ *  two counter-spinning coil frames, all bobbing slowly. The head turns toward the look
+ *  direction, and drifting makes the body lean in, the arms and tail trail behind and the tail
+ *  and coils move faster. */
 @SideOnly(Side.CLIENT)
 public class ModelPhantomSC extends ModelBase {
     /**
      * Only body is drawn directly; every other part is attached under it and follows its bob and
-     * tilt.
+     * tilt. The head then cancels the drift lean so it keeps facing ahead.
      */
     final ModelRenderer body, head, armL, armR, tail1, tail2, tail3, coilA, coilB;
+
+    /** Converts the degrees passed for look yaw and pitch into model radians. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180f;
+    /** Furthest the head turns left or right of the body, in degrees. */
+    private static final float HEAD_YAW_LIMIT = 70f;
+    /** Furthest the head tips up or down, in degrees. */
+    private static final float HEAD_PITCH_LIMIT = 40f;
+    /** Extra forward tilt of the body at full drift, in radians. */
+    private static final float MAX_LEAN = 0.35f;
+    /** How far the arms sweep back at full drift, in radians. */
+    private static final float ARM_SWEEP = 0.5f;
+    /** How far the first tail section trails back at full drift, in radians. */
+    private static final float TAIL_TRAIL = 0.4f;
 
     public ModelPhantomSC() {
         field_78090_t = 64;
@@ -26,6 +41,7 @@
         // Overwritten each frame by the bob in func_78087_a.
         body.func_78793_a(0, 3, 0);
 
+        // Pivots at the top of the body; turned toward the look yaw and pitch in func_78087_a.
         head = new ModelRenderer(this, 0, 0);
         head.func_78789_a(-3, -6, -3, 6, 6, 6);
         body.func_78792_a(head);
@@ -75,6 +91,11 @@
         return c;
     }
 
+    /** Limits v to the range -limit to limit. */
+    private static float clamp(float v, float limit) {
+        return Math.max(-limit, Math.min(limit, v));
+    }
+
     @Override
     public void func_78088_a(Entity e, float limbSwing, float limbAmount, float age, float yaw, float pitch, float scale) {
         func_78087_a(limbSwing, limbAmount, age, yaw, pitch, scale, e);
@@ -83,24 +104,39 @@
 
     @Override
     public void func_78087_a(float swing, float speed, float age, float yaw, float pitch, float scale, Entity e) {
-        // Bobs ±1.2 around the resting pivot height of 3.
-        body.field_78797_d = 3 + MathHelper.func_76126_a(age * 0.08f) * 1.2f;
-        body.field_78795_f = 0.12f + MathHelper.func_76126_a(age * 0.05f) * 0.05f;
-        head.field_78795_f = -0.12f;
-        armR.field_78795_f = -0.35f + MathHelper.func_76126_a(age * 0.11f) * 0.25f;
+        // How hard the body is drifting: 0 while hovering in place, 1 at full speed or more.
+        float move = Math.max(0f, Math.min(1f, speed));
+        // Bobs ±1.2 around the resting pivot height of 3, flattening to ±0.6 at full drift.
+        body.field_78797_d = 3 + MathHelper.func_76126_a(age * 0.08f) * 1.2f * (1f - 0.5f * move);
+        // Leans forward into the drift by up to MAX_LEAN on top of the idle sway.
+        body.field_78795_f = 0.12f + MathHelper.func_76126_a(age * 0.05f) * 0.05f + move * MAX_LEAN;
+        // The head turns toward the look direction within its limits and cancels the lean so it
+        // keeps facing ahead instead of down.
+        head.field_78796_g = clamp(yaw, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+        head.field_78795_f = -0.12f - move * MAX_LEAN + clamp(pitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+        // Arms trail back while drifting and take opposed strokes paced by the distance covered.
+        float stroke = MathHelper.func_76126_a(swing * 0.6662f) * 0.4f * move;
+        armR.field_78795_f = -0.35f + MathHelper.func_76126_a(age * 0.11f) * 0.25f + move * ARM_SWEEP + stroke;
         // The arms share one frequency, but a 1.6 phase offset keeps them from swinging together.
-        armL.field_78795_f = -0.35f + MathHelper.func_76126_a(age * 0.11f + 1.6f) * 0.25f;
+        armL.field_78795_f = -0.35f + MathHelper.func_76126_a(age * 0.11f + 1.6f) * 0.25f + move * ARM_SWEEP - stroke;
         armR.field_78808_h = 0.25f + MathHelper.func_76126_a(age * 0.07f) * 0.1f;
         // Mirrors armR's roll so the arms open and close symmetrically.
         armL.field_78808_h = -0.25f - MathHelper.func_76126_a(age * 0.07f) * 0.1f;
-        tail1.field_78795_f = 0.2f + MathHelper.func_76126_a(age * 0.13f) * 0.2f;
+        // The tail wave advances with distance covered as well as time, so it ripples faster the
+        // quicker the body moves, and the tail streams back while drifting.
+        float wave = age * 0.13f + swing * 0.3f;
+        float trail = move * TAIL_TRAIL;
+        tail1.field_78795_f = 0.2f + trail + MathHelper.func_76126_a(wave) * 0.2f;
         // Each tail section lags 0.8 behind the one above it, and amplitude grows from 0.2 to 0.3.
-        // Since sections are chained, their rotations add up toward the tip.
-        tail2.field_78795_f = 0.15f + MathHelper.func_76126_a(age * 0.13f - 0.8f) * 0.25f;
-        tail3.field_78795_f = 0.1f + MathHelper.func_76126_a(age * 0.13f - 1.6f) * 0.3f;
+        // Since sections are chained, their rotations add up toward the tip, so the lower two
+        // sections take half the trail each and the tip ends up trailing twice as far.
+        tail2.field_78795_f = 0.15f + trail * 0.5f + MathHelper.func_76126_a(wave - 0.8f) * 0.25f;
+        tail3.field_78795_f = 0.1f + trail * 0.5f + MathHelper.func_76126_a(wave - 1.6f) * 0.3f;
         tail1.field_78808_h = MathHelper.func_76126_a(age * 0.09f) * 0.15f;
-        coilA.field_78796_g = age * 0.12f;
-        // The two frames spin in opposite directions at different rates, 0.12 and 0.09.
-        coilB.field_78796_g = -age * 0.09f;
+        coilA.field_78796_g = age * 0.12f + swing * 0.2f;
+        // The two frames spin in opposite directions at different rates, 0.12 and 0.09, and speed
+        // up by distance covered in the same proportion; driving this from swing, not from a
+        // multiplier on age, keeps the angle from jumping when the speed changes.
+        coilB.field_78796_g = -age * 0.09f - swing * 0.15f;
     }
 }
